On the date and time screen, the time picker does not open on the time that is already chosen. Someone who wants to move a 14:00 meeting by an hour first has to find 14:00 again, and can easily save stray minutes. The picker should start at the chosen slot's start time, and opening the screen must not change the stored choice.

The setup code registers a change listener on `timePicker`, but just before that nothing gives the picker a position. A `TimePicker` that is never positioned shows the device's current time, so it can disagree with the slot held in `chosenSlotFromSlots`. This matters because the listener receives both the hour and the minute on every change. Touching only the hour therefore also takes over whatever minute the picker happened to show.

Take a chosen slot that starts at "14:00" on a device whose clock reads 09:12. Today the picker opens at 09:12, and turning the hour to 15 calls the listener with 15 and 12, so the user ends up at 15:12 without asking for those minutes. With the picker placed first, it opens at 14:00, and the same gesture calls the listener with 15 and 0, which is the full hour the user meant. Both ways into the screen can benefit: `MeetingDetailFragment` opens it with an existing meeting, and `MeetingRequestCreateFragment` opens it for a new request, where a time may already have been picked.

The main risk is the order of operations. Setting the hour and then the minute can notify the listener after each step, and the first notification would pair the new hour with the old minute. The setup probably runs more than once per view, since slots arrive asynchronously, so a listener from an earlier pass may still be attached. I therefore clear the listener before moving the picker and call the helper immediately before the existing registration. Positioning the picker then never writes a slot, and user changes are reported as before. Doing this when the time label is tapped would also work, but it would need the listener to be detached and attached again at that point, so the setup is the simpler place.

The start time is text, so I split it on the colon and accept it only if the first two parts are whole numbers within 0 to 23 and 0 to 59. With no chosen slot, or with a value such as "02:30 PM", the helper returns early and the picker keeps its present position, which is no worse than today. I still have to check that the display times taken from a meeting use the 24-hour form, because a bare "2:30" meant as afternoon would be shown as early morning. For the position itself I use `currentHour` and `currentMinute`. They are deprecated, but `hour` and `minute` need API level 23, and I would rather not depend on the minimum SDK here. The suppression is limited to the helper.

A test should choose a slot starting at "14:00", open the screen and check that the picker reads 14 and 0 while the stored slot is unchanged. It should then set the hour to 15 and expect a start of "15:00". A second case with no chosen slot should confirm that opening the screen stores nothing.

@@ -319,6 +319,10 @@
                 )
             }
 
+            // Must run before the listener below is registered, so that moving the picker is not
+            // taken for a choice made by the user.
+            showChosenSlotInTimePicker()
+
             // The typed start is shown at once. A slot is stored only when a duration is known
             // from the shared view model or the meeting.
             timePicker?.setOnTimeChangedListener { view, hourOfDay, minute ->
@@ -369,6 +373,28 @@
                 loadTimeSlotsIfNeeded()
             }
         }
+    }
+
+    /**
+     * Moves the time picker to the start of the chosen slot, so the user adjusts that time and not
+     * the current time of the device. Without a slot, or with a start that is not in "HH:MM" form,
+     * the picker stays where it is.
+     *
+     * The hour and the minute are set one after the other, and each step can notify the listener.
+     * The listener is therefore cleared first, and the caller has to register it again.
+     */
+    // hour and minute need API level 23, so the older properties are used.
+    @Suppress("DEPRECATION")
+    private fun showChosenSlotInTimePicker() {
+        val picker = timePicker ?: return
+        val startParts = parentViewModel?.chosenSlotFromSlots?.startTime?.split(":") ?: return
+        val startHour = startParts.getOrNull(0)?.toIntOrNull() ?: return
+        val startMinute = startParts.getOrNull(1)?.toIntOrNull() ?: return
+        if (startHour !in 0..23 || startMinute !in 0..59) return
+
+        picker.setOnTimeChangedListener(null)
+        picker.currentHour = startHour
+        picker.currentMinute = startMinute
     }
 
     private fun loadTimeSlotsIfNeeded() {
